The bean can only dump its whole fifteen-value sequence to standard output. Code that needs a single value, or just a few of them, has to capture and parse printed text, and the values cannot be sent to any other stream. Please make it possible to get a value by its position from 1 to 15, to get a contiguous part of the sequence as numbers, and to write such a part to a stream the caller picks. Positions outside the sequence should be refused before anything is written. The existing methods must keep printing the same fifteen lines.

The header comment sums up the class: eight public methods, each assigning fifteen literals to a local int and printing them with System.out.println, none taking a parameter or returning a value. That last part is the gap. The sequence exists only as a side effect on standard output, so any code in the package that wants the numbers themselves has nothing to call. It would have to redirect System.out, run a method and parse what comes back.

The body of method1 shows how rigid this is. It sets result to 133985, prints it, sets it to 233985, prints that, and carries on to 1533985. There is no way to start late, stop early or choose another destination. Someone who wants only the tenth value, 1033985, gets fifteen lines and has to pick one out of them.

The literals themselves follow a plain rule. Each is a multiple of 100000 plus 33985, with the multiplier running from 1 to 15: position 1 gives 133985, position 9 gives 933985 and position 15 gives 1533985. So I do not need a table. Three constants, for the length, the step and the offset, describe everything method1 prints, and a value can be computed directly from its position.

I want three operations. The first returns one value for a position, the second returns a contiguous range as an int array, and the third writes a range to a given PrintStream. Each builds on the one before: the array is filled from the single lookup, and the printing walks the array. The rule therefore stands in one expression, and the three operations cannot disagree about what the sequence contains.

I make positions one-based. The multiplier in the rule starts at 1, so a zero-based index would force a correction by one on every reader who compares a position with its value. With one-based positions, 7 means 733985 and the leading digit confirms it at a glance. Ranges include both ends for the same reason: 1 to 15 is the whole sequence, with no end marker that lies just past it.

Bounds need a real check, because the arithmetic works just as well outside the sequence. Position 0 would give 33985 and position 16 would give 1633985, both plausible numbers that method1 never prints. Returning them silently would be worse than failing, so the lookup throws IllegalArgumentException with the allowed limits and the position it was given. Checking first also keeps the multiplication far away from int overflow.

The range has three ways to be wrong: a first position below 1, a last position above 15, or a first position after the last. I check all three in one place before the array is allocated. A reversed pair such as 5 and 4 could be read as an empty range, but I think it is more likely a mistake with swapped arguments, so I refuse it as well. That also rules out a negative array size.

The order of work matters for the printing operation. It asks for the whole array first and only then touches the stream, so a request for positions 14 to 16 throws with nothing written. If it computed each value as it printed, the caller would see 1433985 and 1533985 and then an exception, leaving partial output behind. An array of at most fifteen ints is a cheap price for avoiding that.

To see the difference with numbers, take someone who wants positions 9 to 11. Today the closest thing is calling method1, which writes 133985 through 1533985, fifteen lines, to standard output. Afterwards the array form returns 933985, 1033985 and 1133985 and writes nothing, while the printing form puts exactly those three lines on the stream it was handed. A single lookup of position 10 returns 1033985.

I turn method1 into a print of the full range to System.out. That way the new code is used by an existing method, and the rule is tied to output that already has a definite meaning. The output stays the same: the same fifteen values, in the same ascending order, one println each. One detail differs: System.out is read once per call where it used to be read at every print. That would only show if another thread swapped the stream halfway through a call.

I considered moving all eight methods onto the shared code, and I decide against it. The header comment describes them as printing from their own literals, and the comment on method2 says outright that changing one does not change the others. Rewriting the remaining seven would be a much larger change that adds nothing to what callers can do. I would sooner say clearly which method computes its values and which keep their literals.

Several comments have to move with this. The header says the bean keeps no fields and that no public method takes parameters or returns a value; with static constants and the new operations, both claims become false. The class comment also argues from holding no fields. What it really relies on is the absence of instance state, which remains true, so I word it that way. The remark about interleaved println lines still applies, since each value still gets its own println. The method2 comment should mention that the constants do not reach it.

For the destination I take a PrintStream, because that is the type of System.out and it keeps println with its platform line ending. A Writer or an Appendable would make me handle line endings, and Appendable would bring in IOException too. The stream belongs to the caller, so I neither close nor flush it. The new operations are public like the existing methods, although the class is package-private, so direct use stays within the package.

A test should first pin method1 by swapping System.out for a captured stream and comparing all fifteen lines, from 133985 to 1533985. Next it should check the lookup at positions 1 and 15 and its refusal at 0 and 16. For ranges I would check 9 to 11, a single position such as 15 to 15, and the refusals for 14 to 16 and 5 to 4. The refused printing calls should also leave the captured stream empty, as that is the promise easiest to break later.

@@ -1,66 +1,47 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean that keeps no
- * fields, so its methods share no state and need no call order. Each of the eight public methods
- * assigns fifteen literals in turn to a single local int and prints each with System.out.println,
- * producing fifteen lines per call. All eight print the same sequence, starting at 133985 and
- * rising by 100000 to 1533985; none takes parameters or returns a value.
+ * instance fields, so its methods share no state and need no call order. The eight numbered
+ * methods take no parameters, return nothing and print the same fifteen lines, starting at 133985
+ * and rising by 100000 to 1533985; method1 computes its values, the other seven assign fifteen
+ * literals in turn to a single local int. Besides these, valueAt and values return parts of the
+ * sequence without printing, and print writes a chosen range of it to any PrintStream.
  */
 package org.springframework.samples.petclinic.package41;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Marked as a component so Spring scanning creates one instance; holding no fields, that instance
- * behaves the same for every caller, though concurrent calls may interleave their separate println
- * lines.
+ * Marked as a component so Spring scanning creates one instance; holding no instance fields, that
+ * instance behaves the same for every caller, though concurrent calls may interleave their separate
+ * println lines.
  */
 @Component
 class DrillClass33985 {
 
+	/** Number of values in the sequence; positions run from 1 to this number. */
+	private static final int LENGTH = 15;
+
+	/** Difference between two consecutive values. */
+	private static final int STEP = 100000;
+
+	/** Part shared by all values, added to the multiple of the step. */
+	private static final int OFFSET = 33985;
+
 	/**
 	 * Each value equals k*100000 + 33985 for k = 1..15: k=1 gives 133985, k=9 gives 933985, k=15
 	 * gives 1533985, all well within int range.
 	 */
 	public void method1() {
-		// One local is reused across all fifteen steps; each print must follow its assignment, or
-		// it would output the value from the step before.
-		int result = 133985;
-		System.out.println(result);
-		result = 233985;
-		System.out.println(result);
-		result = 333985;
-		System.out.println(result);
-		result = 433985;
-		System.out.println(result);
-		result = 533985;
-		System.out.println(result);
-		result = 633985;
-		System.out.println(result);
-		result = 733985;
-		System.out.println(result);
-		result = 833985;
-		System.out.println(result);
-		result = 933985;
-		System.out.println(result);
-		result = 1033985;
-		System.out.println(result);
-		result = 1133985;
-		System.out.println(result);
-		result = 1233985;
-		System.out.println(result);
-		result = 1333985;
-		System.out.println(result);
-		result = 1433985;
-		System.out.println(result);
-		result = 1533985;
-		// Last of the fifteen prints; the method returns nothing, so its only effect is what
-		// reached standard output.
-		System.out.println(result);
-	}
-
-	/**
-	 * Prints exactly the sequence method1 prints; the methods are independent, so changing one
-	 * does not change the others.
+		// The full range; System.out is read at call time, so a stream set earlier with
+		// System.setOut receives the lines.
+		print(System.out, 1, LENGTH);
+	}
+
+	/**
+	 * Prints exactly the sequence method1 prints, but from its own literals; changing the class
+	 * constants changes method1 and not this method.
 	 */
 	public void method2() {
 		int result = 133985;
@@ -313,4 +294,44 @@
 		System.out.println(result);
 	}
 
+	/**
+	 * Returns the value at a position counted from 1, so 1 gives 133985 and 15 gives 1533985.
+	 * Other positions are refused, as the arithmetic would yield numbers outside the sequence.
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + LENGTH + " but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the values from position first to position last, both included, in ascending order.
+	 * A range that leaves the sequence or runs backwards is refused.
+	 */
+	public int[] values(int first, int last) {
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException(
+					"range must ascend within 1 to " + LENGTH + " but was " + first + " to " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values from position first to position last to the given stream, one per line.
+	 * The stream is left open.
+	 */
+	public void print(PrintStream out, int first, int last) {
+		// The range is checked and computed in full before the first line is written, so a refused
+		// call leaves no partial output.
+		for (int value : values(first, last)) {
+			out.println(value);
+		}
+	}
+
 }
